Today the only way to say which status an identifier group should get is to write it into the group's own record status before sending the request. A client that wants to activate or deactivate a group must therefore alter the object it is showing, and if the call fails that object claims a status the server never accepted. Let callers state the wanted status when they create the request, leaving the group untouched. Requests created from a group alone must keep behaving as they do now, including picking up later changes to its record status.

The request holds an identifier group, and getStatus simply returns that group's aRecordStatusId. The comment in the method says it plainly: the new status must already be in that field. So aRecordStatusId does two jobs at once. It describes the state of the group as the client knows it, and it also carries the state that the client would like the group to have. Those are the same only after the server has done its work.

That overlap is awkward because the group is stored by reference. A caller has to overwrite the record status on an object that is probably also in use elsewhere in the client, for example in a list or an editor. If the call then fails, the caller has to remember the old value and put it back. Copying the group first would avoid that, but then every caller needs its own copy only to carry one number.

The smallest thing that separates the two meanings is a second constructor that takes the group and the wanted status. The request keeps that status in a field of its own, aNewStatus, and getStatus prefers it when it is present. I considered having the constructor write the status into the group on the caller's behalf, but that only moves the mutation out of sight and leaves the problem in place. Copying the group inside the request is no better, since it would break the by-reference behaviour that the constructor comment describes.

The existing constructor has to keep its meaning exactly. With it, getStatus reads the record status when it is called, not when the request is built, so a change made to the group in between is still seen. That rules out having the one-argument constructor capture aRecordStatusId into the new field. It would look tidy, but it would freeze the value early, and it would also move the NullPointerException for a null group from getStatus into construction. Leaving aNewStatus unset in that case keeps both behaviours as they are.

For the unset state I want a Long that may be null, not a primitive with a reserved number. Nothing in these lines says which status values are valid, so picking 0 or -1 to mean "not given" could collide with a real one. With null as the marker, every long the caller passes is honoured, zero included. The public parameter stays a primitive long, so a caller cannot pass a null status, and it matches the return type of getStatus.

Take a group whose aRecordStatusId is 1 and a caller who wants 2. Under the present lines the caller sets the field to 2 and builds the request; getStatus gives 2, but the group also says 2, even if the call later fails. With the new constructor the caller passes the group and 2: getStatus gives 2 and the group still says 1. If the caller uses the one-argument constructor on the untouched group, getStatus gives 1, and if the field is changed to 2 afterwards it gives 2, just as today.

The class is a request that the client sends to the server, and it carries a serialVersionUID of 1, so the new field most likely becomes part of what is transferred. I leave the UID alone. By Java's serialization rules, an instance written without the field is read with null there, which falls back to the record status and is the right answer for it. The reverse case needs care: a server still running the older class would ignore an explicit status and use the group's own, so callers should start using the new constructor only once the server has the new class.

The other thing to check is how the server side gets its value. If it calls getStatus, it needs no change. If some handler reads aRecordStatusId straight from the group returned by getIdentifierGroup, it would miss the explicit status, so I state in that method's description that the two may differ and that getStatus is the one to trust. The class description, the constructor comment and the comment in getStatus all speak of the record status as the only source, and each needs to be put right too.

A test should pin down four things: an explicit status wins over a different record status, the group's record status is unchanged after construction, an explicit 0 is returned as 0, and the one-argument form follows a record status changed after construction. A round trip through serialization with an explicit status is worth adding, since the value is useful only if it reaches the other side.

@@ -9,8 +9,9 @@
 
 /**
  * A request sent by the client to the server to activate or deactivate an
- * identifier group. The new status is taken from the record status of the
- * identifier group and the request is handled by the stored procedure
+ * identifier group. The new status is either given explicitly when the request
+ * is created or, if it is not, taken from the record status of the identifier
+ * group. The request is handled by the stored procedure
  * ADMIN_SET_ACTIVE_STATUS_IDENTIFIER_GROUP.
  */
 public class SetActiveStatusIdentifierGroupRequest extends ClientRequest {
@@ -22,14 +23,20 @@
     private DataIdentifierGroup aDataIdentifierGroup;
     
     /**
+     * The explicitly given new status, or null if the new status is the record
+     * status of the identifier group.
+     */
+    private Long aNewStatus;
+    
+    /**
      * Creates a new set active status identifier group request.
      * 
      * @param aDataIdentifierGroup The identifier group that will be activated 
-     * or deactivated.
+     * or deactivated. Its record status is used as the new status.
      */
     public SetActiveStatusIdentifierGroupRequest(final DataIdentifierGroup aDataIdentifierGroup) {
         // Stored by reference, so changes to the group before sending are seen by
-        // getIdentifierGroup and getStatus.
+        // getIdentifierGroup. getStatus sees them too, unless an explicit status was given.
         this.aDataIdentifierGroup = aDataIdentifierGroup;
         // Each identifier group request gets its own context, and all of them point at the same
         // servlet path.
@@ -48,7 +55,25 @@
     }
     
     /**
-     * Gets the identifier group specified in the request.
+     * Creates a new set active status identifier group request with an explicit
+     * new status. The identifier group is not modified, so the caller can leave
+     * its record status as it is until the server has handled the request.
+     * 
+     * @param aDataIdentifierGroup The identifier group that will be activated
+     * or deactivated.
+     * @param aNewStatus The new status of the identifier group. It takes
+     * precedence over the record status of the identifier group.
+     */
+    public SetActiveStatusIdentifierGroupRequest(final DataIdentifierGroup aDataIdentifierGroup,
+            final long aNewStatus) {
+        this(aDataIdentifierGroup);
+        this.aNewStatus = Long.valueOf(aNewStatus);
+    }
+    
+    /**
+     * Gets the identifier group specified in the request. Its record status may
+     * differ from the requested one if an explicit status was given, so use
+     * getStatus to find out the new status.
      * 
      * @return The identifier group
      */
@@ -59,11 +84,16 @@
     /**
      * Get the new identifier group status from the request
      * 
-     * @return The new identifier group status
+     * @return The new identifier group status, which is the explicitly given
+     * status if there is one and otherwise the current record status of the
+     * identifier group
      */
     public long getStatus(){
-        // The new status must already be in aRecordStatusId. A null identifier group throws
-        // NullPointerException here.
+        if (this.aNewStatus != null) {
+            return this.aNewStatus.longValue();
+        }
+        // Without an explicit status the new status must already be in aRecordStatusId. A null
+        // identifier group throws NullPointerException here.
         return this.aDataIdentifierGroup.aRecordStatusId;
     }
 
